/nationdebug only toggles. An admin who has lost track, or whose first attempt seemed not to respond, has no way to ask for "on" or "off" directly. Running the command again can quietly turn debug off when they meant to turn it on. There is also no way to check the current state without flipping it.

I want explicit on and off forms that are safe to repeat, and a status form that only reports the state. Plain /nationdebug must keep toggling exactly as it does today, with the same messages and the same replay of recent lines when enabling.

Today the command tree has one node. The literal "nationdebug" is gated by permission level 2 and has a single `executes` that calls `toggle`. `toggle` uses the return value of `ENABLED_PLAYERS.add` to decide the direction. If the UUID was already present it removes it and says "Nation debug disabled." Otherwise it says "Nation debug enabled." and replays up to `RECENT_LINES_TO_SHOW` lines from the end of the `NationData` debug log. A non-player source gets the error "/nationdebug can only be toggled by a player." and a result of 0.

The weakness is that the only operation is a flip. The outcome depends on hidden state that lives only in the static set. That set survives across a player's sessions until the server restarts, so an admin can easily not know whether they are subscribed. The only way to find out is to run the command and read the reply. If the reply says "disabled" when they wanted "enabled", they have to run it again, which replays the backlog a second time. A command that cannot set a state, only invert it, is also awkward in any repeated or scripted use.

I will add three literal children under the existing node: "on", "off" and "status". The bare node keeps its own `executes(ctx -> toggle(...))`, so plain /nationdebug still toggles. Brigadier chooses the child only when an argument follows, so nothing existing changes for the bare form. I prefer literals over a boolean argument. They read naturally in chat, they tab-complete, and they need only `Commands.m_82127_`, which the file already uses to build its root node. The children inherit the permission check because `requires` sits on the parent.

For "on", I call `ENABLED_PLAYERS.add` and branch on its result. If it returns true, the player was not subscribed, and they get the same welcome as from the toggle: "Nation debug enabled." plus the recent-line replay. If it returns false, they get "Nation debug is already enabled." and no replay. Re-issuing "on" is therefore harmless and does not spam the backlog. "off" mirrors this with the result of `remove`: "Nation debug disabled." when something was removed, and "Nation debug is already disabled." otherwise. Both branches rely on the atomic return values of the concurrent set rather than a separate `contains` check, which keeps them consistent with how `toggle` already works. "status" only calls `contains` and replies "Nation debug is enabled." or "Nation debug is disabled.", without touching the set.

The enable path has to be shared between `toggle` and "on". I will move the enabled message and the replay loop into a small private helper, so both callers give identical output. The non-player rejection is likewise shared by all four entry points. I will move it, together with its explanatory comment, into a helper that sends the existing error text unchanged and returns 0. I keep the text exactly as it is, "toggled" included. Changing it for the new forms is not part of this task, and keeping one message avoids drifting wording. Both helpers go at the end of the class, after `log`, to keep the command handlers together.

Some examples. A player who is not in the set runs /nationdebug on a level whose log holds 15 lines. Under the present code that enables and shows lines 6 through 15. Under the new code the bare form does exactly the same, and "/nationdebug on" does the same too. If the same player then runs /nationdebug again, the present code disables. Under the new code the bare form still disables. "/nationdebug on" instead answers "Nation debug is already enabled.", the player stays in the set, and nothing is replayed. From the console, all four forms return 0 with the same error line.

The `log` method needs no change. It still reads `ENABLED_PLAYERS.contains` for every online player, and every caller that passes a level and message keeps working as before. Nothing is persisted, so no saved data or network format is affected. The header comment describes the command as only switching delivery and says that "toggle and log" use the set. I will rewrite it to name the on, off and status forms, and to say that the subcommands and `log` share the set.

Tests should pin down several things. The bare command still alternates between enabled and disabled, with the old texts. "on" twice enables once and replays once. "off" on an unsubscribed player reports already disabled and leaves the set empty. "status" never changes membership. A non-player source gets 0 from every form. One more case is worth checking: "on" with an empty debug log. It should print only the enabled line, since the loop bound is `lines.size()` and `firstIndex` clamps to 0.

@@ -1,8 +1,10 @@
 /*
  * The admin command /nationdebug switches live delivery of nation debug messages on or off for
- * each player. log stores every message in the level's NationData debug log and also sends it to
- * players who have delivery switched on. The enabled set is a static concurrent set of player
- * UUIDs that exists only in memory, and both toggle and log use it.
+ * each player. Run without arguments it toggles; "/nationdebug on" and "/nationdebug off" set the
+ * state explicitly, and "/nationdebug status" reports it without changing it. log stores every
+ * message in the level's NationData debug log and also sends it to players who have delivery
+ * switched on. The enabled set is a static concurrent set of player UUIDs that exists only in
+ * memory, and the subcommands and log all use it.
  */
 package net.jalrivia.nationmod.command;
 
@@ -39,7 +41,13 @@
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("nationdebug")
                 .requires(source -> source.m_6761_(ADMIN_PERMISSION_LEVEL))
-                .executes(ctx -> toggle(ctx.getSource())));
+                .executes(ctx -> toggle(ctx.getSource()))
+                .then(Commands.m_82127_("on")
+                        .executes(ctx -> setEnabled(ctx.getSource(), true)))
+                .then(Commands.m_82127_("off")
+                        .executes(ctx -> setEnabled(ctx.getSource(), false)))
+                .then(Commands.m_82127_("status")
+                        .executes(ctx -> status(ctx.getSource()))));
     }
 
     private static int toggle(CommandSourceStack source) {
@@ -53,18 +61,39 @@
                 return Command.SINGLE_SUCCESS;
             }
 
-            player.m_213846_(Component.m_237113_("Nation debug enabled."));
-            List<String> lines = NationData.get(player.m_284548_()).getDebugLog();
-            int firstIndex = Math.max(0, lines.size() - RECENT_LINES_TO_SHOW);
-            for (int i = firstIndex; i < lines.size(); i++) {
-                player.m_213846_(Component.m_237113_("[NationDebug] " + lines.get(i)));
-            }
+            sendEnabled(player);
             return Command.SINGLE_SUCCESS;
         }
-        // Sources that are not a player, such as the server console, get an error message and a
-        // result of 0.
-        source.m_81352_(Component.m_237113_("/nationdebug can only be toggled by a player."));
-        return 0;
+        return rejectNonPlayer(source);
+    }
+
+    private static int setEnabled(CommandSourceStack source, boolean enabled) {
+        if (!(source.m_81373_() instanceof ServerPlayer player)) {
+            return rejectNonPlayer(source);
+        }
+        UUID playerId = player.m_20148_();
+        // Unlike toggle, repeating on or off keeps the current state and only reports it.
+        if (enabled) {
+            if (ENABLED_PLAYERS.add(playerId)) {
+                sendEnabled(player);
+            } else {
+                player.m_213846_(Component.m_237113_("Nation debug is already enabled."));
+            }
+        } else if (ENABLED_PLAYERS.remove(playerId)) {
+            player.m_213846_(Component.m_237113_("Nation debug disabled."));
+        } else {
+            player.m_213846_(Component.m_237113_("Nation debug is already disabled."));
+        }
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int status(CommandSourceStack source) {
+        if (!(source.m_81373_() instanceof ServerPlayer player)) {
+            return rejectNonPlayer(source);
+        }
+        boolean enabled = ENABLED_PLAYERS.contains(player.m_20148_());
+        player.m_213846_(Component.m_237113_("Nation debug is " + (enabled ? "enabled" : "disabled") + "."));
+        return Command.SINGLE_SUCCESS;
     }
 
     public static void log(ServerLevel level, String message) {
@@ -82,4 +111,20 @@
             }
         }
     }
+
+    private static void sendEnabled(ServerPlayer player) {
+        player.m_213846_(Component.m_237113_("Nation debug enabled."));
+        List<String> lines = NationData.get(player.m_284548_()).getDebugLog();
+        int firstIndex = Math.max(0, lines.size() - RECENT_LINES_TO_SHOW);
+        for (int i = firstIndex; i < lines.size(); i++) {
+            player.m_213846_(Component.m_237113_("[NationDebug] " + lines.get(i)));
+        }
+    }
+
+    private static int rejectNonPlayer(CommandSourceStack source) {
+        // Sources that are not a player, such as the server console, get an error message and a
+        // result of 0.
+        source.m_81352_(Component.m_237113_("/nationdebug can only be toggled by a player."));
+        return 0;
+    }
 }
